In the activity declaration parameters, an entry can hold a remuneration period while its remuneration was never filled in or holds only spaces. The parameter holder still hands that period out, so the declaration can state a pay period for an amount that does not exist. Reading the remuneration period of any of the four entries should give null, as for any unfilled value, while that entry's remuneration is null or blank. Entries with a remuneration must read exactly as today, whichever of the two values is set first. Comments that describe the accessors as plain reads should stay accurate.

The four getters for the remuneration period each return their own field and look at nothing else. The setters beside them store whatever they receive. Nothing therefore ties the period to the remuneration it belongs to, although the two share an index and only make sense as a pair. A period such as "Mensal" says how to read an amount; with no amount beside it, it says nothing, yet the holder passes it on as if it were a complete statement.

Take entry 2 with setPPeriodoRemuneracao2("Mensal") called and setPRemuneracao2 never called. Today getPRemuneracao2 gives null while getPPeriodoRemuneracao2 gives "Mensal". If the remuneration is three spaces instead, the result is the same: an amount that looks empty on paper with "Mensal" next to it. With the new check, getPPeriodoRemuneracao2 gives null in both situations, and the stored remuneration itself is still returned as it was stored.

The opposite case has to stay untouched. With "1.500,00" as the remuneration of entry 1 and "Mensal" as its period, getPPeriodoRemuneracao1 returns "Mensal" today and must keep doing so. The condition only concerns a remuneration that is null or empty after trimming, so any visible text counts as an amount. That includes "0,00": somebody declaring zero pay has declared something, and I do not want this class deciding that such a value is equivalent to silence.

The service that builds this holder copies the activity, paying source and dates of the entries straight from the declaration, with no check on whether an entry is complete. It probably treats the remuneration values the same way, which still has to be checked, but it suggests that a half-filled entry reaches this class as it is. The holder is the one place where both values of an entry sit together under the same index, so the rule fits naturally here.

I considered enforcing the rule in the setters. Rejecting the period when no remuneration is present would make the result depend on call order: a caller that sets the period first and the amount second would lose a perfectly valid period. Clearing the period when a blank remuneration arrives has the mirror problem, because a period set afterwards would slip through. Making both setters cooperate would need extra state for something that is really a question about the final contents.

Deciding at read time avoids all of that. Both raw values stay stored, and the answer follows from whatever the entry holds at that moment. If "Mensal" is set first, the period reads as null until the remuneration arrives, and then reads as "Mensal" with no further call. If the remuneration is later replaced by null, the period disappears from view again. The setters keep their promise of storing their argument as given.

For the missing case I return null rather than an empty string. The comment at the top already says that an unfilled slot stays null, so whatever consumes these values must already cope with null for an entry nobody filled. A suppressed period then looks precisely like a period that was never set, and no third state appears that the report side would have to learn about.

One assumption deserves a check: the fix only helps a consumer that reads through the getters. Code that copied the private fields by reflection would still see the raw period. Report parameters are probably collected through the bean properties, but I want to confirm that before relying on it. I still would not move the rule into the setters on that suspicion, because of the ordering trouble.

The condition is the same for all four entries, so it belongs in one small private static helper that takes the remuneration and the period and returns either the period or null. Repeating the test in every getter would invite the classic slip of numbered fields, where entry 3 ends up consulting the amount of entry 2. With the helper, each getter contains only its own two field names, and a wrong index is easy to spot. It uses trim and isEmpty from String, so no import is needed.

The rule is deliberately one-directional. A remuneration without a period is still useful information, merely less precise, so getPRemuneracao1 and its siblings are not affected. Nor do I suppress the period on the basis of a missing activity or paying source: an entry lacking those but carrying an amount is incomplete in a way the person signing should see, and hiding parts of it would conceal the gap rather than correct a contradiction.

Two existing comments become inaccurate if left alone. The one at the top of the class speaks only of setters storing their argument, and it should now also say when reading differs from what was stored. The one above the entry 1 accessors claims that every field is a plain read or write, which needs its single exception spelled out. A short comment on the period field of entry 1 records the dependency where somebody adding another entry by hand would look for it.

A test should run the same cases against each of the four indexes: a period with no remuneration, with an empty one and with a spaces-only one all read as null, and a period with "1.500,00" or "0,00" reads back unchanged. It should set the values in both orders and expect the same answer. It should also fill the remuneration of one entry only, while storing a period in all four, and expect just that entry's period to come back, since this is what catches a crossed index.

@@ -3,7 +3,9 @@
  * the three values required by ParametroRelatorioUnico; each entry is six strings sharing an index
  * from 1 to 4. Only the three interface values can be reached through ParametroRelatorioUnico,
  * while the numbered entries and PNaoPossuiOutrosVinculos need a reference of this concrete type.
- * Every setter stores its argument as given, so an unfilled slot stays null.
+ * Every setter stores its argument as given, so an unfilled slot stays null. Reading gives back
+ * what was stored, except for a remuneration period, which reads as null while the remuneration of
+ * the same entry is null or blank.
  */
 package br.com.ralronex.portalrh.relatorio.vo;
 
@@ -41,6 +43,10 @@
 	 */
 	private String PRemuneracao1;
 
+	/**
+	 * Only has a meaning together with the remuneration of the same entry, so its getter checks
+	 * that one first; the field itself keeps whatever was set. The same holds for entries 2 to 4.
+	 */
 	private String PPeriodoRemuneracao1;
 
 	/**
@@ -124,7 +130,8 @@
 
 	/**
 	 * Accessors for entry 1 follow the same pattern as every other field here: a plain read or
-	 * write with no side effects.
+	 * write with no side effects. The one exception is reading a remuneration period, which also
+	 * looks at the remuneration of its own entry and gives null when that one is missing.
 	 */
 	public String getPAtividade1() {
 		return PAtividade1;
@@ -166,8 +173,12 @@
 		PRemuneracao1 = pRemuneracao1;
 	}
 
+	/**
+	 * Remuneration period of entry 1, or null while PRemuneracao1 is null or blank, even if a
+	 * period has been set.
+	 */
 	public String getPPeriodoRemuneracao1() {
-		return PPeriodoRemuneracao1;
+		return periodoComRemuneracao(PRemuneracao1, PPeriodoRemuneracao1);
 	}
 
 	public void setPPeriodoRemuneracao1(String pPeriodoRemuneracao1) {
@@ -214,8 +225,12 @@
 		PRemuneracao2 = pRemuneracao2;
 	}
 
+	/**
+	 * Remuneration period of entry 2, or null while PRemuneracao2 is null or blank, even if a
+	 * period has been set.
+	 */
 	public String getPPeriodoRemuneracao2() {
-		return PPeriodoRemuneracao2;
+		return periodoComRemuneracao(PRemuneracao2, PPeriodoRemuneracao2);
 	}
 
 	public void setPPeriodoRemuneracao2(String pPeriodoRemuneracao2) {
@@ -262,8 +277,12 @@
 		PRemuneracao3 = pRemuneracao3;
 	}
 
+	/**
+	 * Remuneration period of entry 3, or null while PRemuneracao3 is null or blank, even if a
+	 * period has been set.
+	 */
 	public String getPPeriodoRemuneracao3() {
-		return PPeriodoRemuneracao3;
+		return periodoComRemuneracao(PRemuneracao3, PPeriodoRemuneracao3);
 	}
 
 	public void setPPeriodoRemuneracao3(String pPeriodoRemuneracao3) {
@@ -310,14 +329,32 @@
 		PRemuneracao4 = pRemuneracao4;
 	}
 
+	/**
+	 * Remuneration period of entry 4, or null while PRemuneracao4 is null or blank, even if a
+	 * period has been set.
+	 */
 	public String getPPeriodoRemuneracao4() {
-		return PPeriodoRemuneracao4;
+		return periodoComRemuneracao(PRemuneracao4, PPeriodoRemuneracao4);
 	}
 
 	public void setPPeriodoRemuneracao4(String pPeriodoRemuneracao4) {
 		PPeriodoRemuneracao4 = pPeriodoRemuneracao4;
 	}
 
+	/**
+	 * Gives the period only when there is a remuneration for it to refer to. Any visible text
+	 * counts as a remuneration, a zero amount included.
+	 *
+	 * The check is made on reading rather than in the setters, so the result does not depend on
+	 * which of the two values is set first.
+	 */
+	private static String periodoComRemuneracao(String remuneracao, String periodoRemuneracao) {
+		if (remuneracao == null || remuneracao.trim().isEmpty()) {
+			return null;
+		}
+		return periodoRemuneracao;
+	}
+
 	public String getPNaoPossuiOutrosVinculos() {
 		return PNaoPossuiOutrosVinculos;
 	}
